The trip-details callback on the passenger's trip screen reads every driver, vehicle and route field through a fresh `response.body().getData()` chain. This happens in the dial and chat helpers, the route coordinates, and each label and image. The repetition hides what is being filled and makes the block tiresome to extend. It should read the trip data once and use it everywhere, with no visible change on screen.

When the details request succeeds, `onResponse` stores `response.body().getData()` in `tripDetails`. It then keeps going back to the response for every other value. The two coordinate lines repeat the chain four times. The fare, name, plate, colour, title, start and end labels and both Picasso loads repeat it again. The private helpers `dialDriver` and `openDriverChat` are handed the whole `Response` and dig the data out themselves, three times in the chat case. All of these read the same object. A Retrofit `Response` returns the same body each time it is asked, and that body returns the same data. So the chain is pure noise, and it makes the route and label code much longer than what it says.

I want one local, `final TripDetialsUserSide data`, taken from the body once and assigned to `tripDetails`. Everything below in the success branch then reads from it. The helpers change to take that data rather than the response, so the chat and call listeners capture `data`. The local has to be final, or effectively final, because the lambdas and the routing listener capture values from the enclosing scope. `start` and `end` are already final for the same reason.

I could use the `tripDetails` field directly instead of a local. But that field is mutable state that other handlers read, and tying the listeners to a field would make them see any later reload rather than the response they were built from. A captured local keeps the current meaning, where each listener belongs to this one response. I keep the type as `TripDetialsUserSide` because the field already accepts `getData()`'s result. `sendSos` also reads the coordinate and start-point getters from it. The phone, driver id, ride id, image and fare getters are probably declared on the same model, and that is worth checking when compiling. `ActivityNavigator.openChat` already receives `getData()`'s result, so passing `data` should fit the same parameter.

Nothing observable changes. Take a driver whose `getvPhone()` is "555" with symbol "$" and per-km fare 1.5. Today a tap on call builds the dial URI tel:555 and the fare label reads "$ 1.5/KM". With the shared local, the tap still builds tel:555 and the label still reads "$ 1.5/KM". A null plate still shows the word null through the string concatenation.

Order also stays the same. `tripDetails` is set before the pickup check, and the chat listener is set before the `performClick` for a chat_message launch. The parse of the coordinates still happens outside the try that only catches `NullPointerException`. One comment says the call button reads the number "from this response"; I reword it to speak of this trip's data so it stays true.

A test around the details callback should pin the label texts, the dial URI and the chat launch arguments. The existing passenger trip test drives `onRequestPermissionsResult` with request code 1021. That path is untouched, so it should pass as before.

@@ -426,18 +426,18 @@
 
             // Opens the dialer with the driver's number only when some activity can handle the
             // dial intent; otherwise the tap does nothing.
-            private void dialDriver(Response<TripDetailsUserResponse> response, View v) {
+            private void dialDriver(TripDetialsUserSide data, View v) {
                 Intent intent = new Intent(
                         "android.intent.action.DIAL", Uri.parse("tel:"
-                        + response.body().getData().getvPhone()));
+                        + data.getvPhone()));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 }
             }
 
             // Hands the driver id, ride id and full trip data to the chat screen.
-            private void openDriverChat(Response<TripDetailsUserResponse> response, View view) {
-                ActivityNavigator.openChat(currentActivity, response.body().getData().getIDriverId(), response.body().getData().getiRideId(), response.body().getData());
+            private void openDriverChat(TripDetialsUserSide data, View view) {
+                ActivityNavigator.openChat(currentActivity, data.getIDriverId(), data.getiRideId(), data);
             }
 
             @Override
@@ -445,7 +445,10 @@
                 hideProgress();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        tripDetails = response.body().getData();
+                        // The trip data is read once and shared by the listeners, route and labels
+                        // below.
+                        final TripDetialsUserSide data = response.body().getData();
+                        tripDetails = data;
                         // A pickup already confirmed on the server hides the confirm layout,
                         // matching what a successful confirmation does.
                         if (tripDetails.getPickupConfirm() == 1) {
@@ -454,7 +457,7 @@
                         // The chat listener is set before the performClick below, so a launch with
                         // type chat_message opens the chat as soon as the details load;
                         // onChatMessage relies on this listener too.
-                        binding.chatButton.setOnClickListener(v -> openDriverChat(response, v));
+                        binding.chatButton.setOnClickListener(v -> openDriverChat(data, v));
                         if (getIntent().hasExtra("type")) {
                             if (getIntent().getStringExtra("type").equals("chat_message")) {
                                 binding.chatButton.performClick();
@@ -462,8 +465,8 @@
                         }
                         // The coordinate strings must parse as doubles, such as 12.5; parseDouble
                         // throws otherwise, and the try below catches only NullPointerException.
-                        final LatLng start = new LatLng(Double.parseDouble(response.body().getData().getVStartPointLatitude()), Double.parseDouble(response.body().getData().getVStartPointLongitude()));
-                        final LatLng end = new LatLng(Double.parseDouble(response.body().getData().getVEndPointLatitude()), Double.parseDouble(response.body().getData().getVEndPointLongitude()));
+                        final LatLng start = new LatLng(Double.parseDouble(data.getVStartPointLatitude()), Double.parseDouble(data.getVStartPointLongitude()));
+                        final LatLng end = new LatLng(Double.parseDouble(data.getVEndPointLatitude()), Double.parseDouble(data.getVEndPointLongitude()));
                         Log.d(AppConstants.TAG, "onActivityResult: start and end latlong" + start.toString() + "  " + end.toString());
                         // If the details arrive before onMapReady, map is still null and map.clear
                         // throws. The catch then skips routing, while the labels and images below
@@ -582,13 +585,13 @@
                             ex.printStackTrace();
                         }
 
-                        // The call button reads the phone number from this response each time it
-                        // is tapped.
-                        binding.callButton.setOnClickListener(v -> dialDriver(response, v));
+                        // The call button reads the phone number from this trip's data each time
+                        // it is tapped.
+                        binding.callButton.setOnClickListener(v -> dialDriver(data, v));
                         // Picasso loads the driver photo resized to 200 by 200 and center-cropped,
                         // showing the placeholder until it arrives.
                         Picasso.with(currentActivity)
-                                .load(response.body().getData().getVImage())
+                                .load(data.getVImage())
                                 .placeholder(R.drawable.ic_placeholder_profile)
                                 .resize(200, 200)
                                 .centerCrop()
@@ -596,18 +599,18 @@
 
                         // The fare reads as symbol, space, per-km fare and /KM; symbol $ with fare
                         // 1.5 shows $ 1.5/KM.
-                        binding.fareText.setText(response.body().getData().getVCurrencySymbol() + " " + response.body().getData().getFDayPerKmFare() + "/KM");
-                        binding.driverNameText.setText(response.body().getData().getName());
+                        binding.fareText.setText(data.getVCurrencySymbol() + " " + data.getFDayPerKmFare() + "/KM");
+                        binding.driverNameText.setText(data.getName());
                         // Concatenation turns each value into text, and a null value shows as the
                         // word null.
-                        binding.plateNumberText.setText("" + response.body().getData().getVPlateno());
-                        binding.vehicleColourText.setText("" + response.body().getData().getvColour());
-                        binding.vehicleTitleText.setText("" + response.body().getData().getvTitle());
-                        binding.startPointText.setText("" + response.body().getData().getVStartPoint());
-                        binding.endPointText.setText("" + response.body().getData().getVEndPoint());
+                        binding.plateNumberText.setText("" + data.getVPlateno());
+                        binding.vehicleColourText.setText("" + data.getvColour());
+                        binding.vehicleTitleText.setText("" + data.getvTitle());
+                        binding.startPointText.setText("" + data.getVStartPoint());
+                        binding.endPointText.setText("" + data.getVEndPoint());
 
                         Picasso.with(currentActivity)
-                                .load(response.body().getData().getVVehicleImage())
+                                .load(data.getVVehicleImage())
                                 .resize(200, 200)
                                 .centerCrop()
                                 .placeholder(R.drawable.empty_profile_pic_user)
